The two ranking pages on the red packet screen do not behave well when the data is refreshed. After a successful claim the screen rebinds, and the user is thrown back to the weekly ranking even if they were reading the overall one. The ranking pages can also keep showing the lists from before the claim. The tab indicators only jump once a swipe has finished, and after the activity is recreated on the second page neither indicator is highlighted. On every refresh the pager should keep the user's page and show the new lists. The indicators should follow the swipe and always match the page on screen.

The ranking part of the screen is a `WrapHeightViewPager` holding two `OverlordRankFragment` pages: this week's ranking at position 0 and the overall ranking at position 1. Two small indicator views, `firstTabIndicator` and `secondTabIndicator`, mark which one is selected. `bindInfo` builds the pager from scratch every time it runs. It creates a fresh fragment list from `packetInfo`, wraps it in a new `FragmentListAdapter`, and hands that to `setAdapter`. It then calls `pageChangeListener.onPageSelected(0)` by hand, but only if the current item is 0.

`bindInfo` does not run only once. `onClaimSuccess` patches the last-week status and total on `packetInfo` and calls `bindInfo` again. A failed load followed by a successful retry binds only once, because `showError` never calls `bindInfo`. So the pager gets a second adapter while the user may be on page 1.

ViewPager puts itself back on its first page whenever its adapter is replaced. Take a user who swipes to the overall ranking and presses the claim button. On success they land on the weekly ranking again. The current item is then 0, so the manual `onPageSelected(0)` repaints the first indicator. The screen is consistent, but it has moved away from what the user was reading, for reasons that have nothing to do with rankings.

There is a second, quieter problem with the same rebind. `FragmentListAdapter` takes the support fragment manager. It is probably a `FragmentPagerAdapter`-style adapter that tags its pages by position. Such an adapter first looks in the fragment manager for a fragment it already attached under that tag, and only calls `getItem` when it finds none. The fragments from the first bind are still in the manager, so the freshly built fragments carrying the new rank lists would never be used. The old lists would stay on screen. I still have to check the adapter's exact base class, but the fix I want works for both the plain and the state-saving kind.

The fix is to release the old adapter before installing the new one. On a rebind I first call `setAdapter(null)`. That lets the old adapter run its own teardown, which detaches or removes its pages. Then I remove any `OverlordRankFragment` still held by the support fragment manager in one transaction, committed with `commitNowAllowingStateLoss` so it has finished before the new adapter looks for pages by tag. Doing the removal after the old adapter has let go avoids working around an adapter that still thinks it owns those fragments. Filtering by `OverlordRankFragment` keeps any other fragment the base activity might host untouched.

I considered a different route: keep one adapter and push new data into the existing fragments. That would need an update method on `OverlordRankFragment` that this class does not use today. Removing and recreating the pages relies only on the factory methods the activity already calls.

I limit the removal to rebinds, when `pagerAdapter` is already non-null. On the very first bind after the activity is recreated, a state-saving adapter would look up the fragments it saved by key during `setAdapter`. Removing them beforehand could break that lookup. The first bind therefore keeps the framework's own restore path.

To bring the user back to their page, I keep the last selected position in a `selectedRankPage` field, updated in `onPageSelected`. On a rebind, after the new adapter is set, I call `setCurrentItem` with that position, clamped to the adapter's count, and with smooth scrolling off so the page does not animate across. The clamp matters because the field could in principle hold a page the new adapter no longer has. With the two fixed pages it maps 0 to 0 and 1 to 1. If the count were ever smaller, it maps to the last valid page rather than asking the pager for a page that does not exist.

The indicator painting gets its own problem fixed on the way. Today the manual paint happens only when `getCurrentItem()==0`. After the activity is recreated while on page 1, ViewPager probably restores its own current item when the first adapter arrives. The current item is then 1, the guard skips the paint, and both indicators keep whatever the layout gives them, so no tab looks selected. With the new code, after any bind with a non-empty adapter, I read the current item, store it in `selectedRankPage`, and paint the indicators for it directly. That covers the fresh start, the recreated start and the rebind with one path.

Painting moves into `updateRankIndicators(int)`. It keeps the old rule that only positions 0 and 1 change anything, and any other position leaves both indicators unchanged. A small `paintRankIndicator` helper either puts the orange rounded background on a view at a given alpha, or clears the background and resets the alpha to 1 when the alpha is zero or below. The old listener built a new `solidRoundRect` every time a page was selected. Now that painting also happens on every scroll frame, I build one orange drawable per indicator in `initViews`. The helper only calls `setBackground` when that drawable is not already there. Each indicator gets its own drawable so the two views never share drawable state.

The listener's empty `onPageScrolled` becomes the place where the indicators follow the finger. Between the two pages ViewPager reports position 0 with an offset between 0 and 1 in both swipe directions. While that offset is above zero, I paint the first indicator at alpha `1 - offset` and the second at alpha `offset`. At an offset of 0.3 on the way from the weekly ranking to the overall one, the first indicator shows at 0.7 and the second at 0.3. Before, the first stayed fully orange and the second blank until `onPageSelected` flipped them. `onPageSelected` still fires when the user releases and paints the plain state. Frames of the settling animation may blend again after that, so `onPageScrollStateChanged` repaints from the current item once the state is `SCROLL_STATE_IDLE`. The indicators therefore always end up solid on one side and cleared on the other.

The two positions get named constants, `RANK_PAGE_THIS_WEEK` and `RANK_PAGE_OVERALL`, because the fragment order in `bindInfo` and the indicator mapping must agree. Names make that pairing readable. Several comments have to follow the new behaviour. The indicator field comment now mentions the blending during a swipe. The adapter field comment says the previous adapter is released first. The old note about setAdapter not firing `onPageSelected` is replaced by one that describes the unconditional paint. The rebind comment in `onClaimSuccess` now says the selected ranking stays. The new code needs imports for `Drawable`, `FragmentManager` and `FragmentTransaction`.

Edge cases to test: a claim while on page 1 should leave the pager on page 1, with the second indicator orange and the new rank lists shown. A claim while on page 0 should behave exactly as before. A failed load followed by a successful retry should go through the first-bind path without errors. Recreating the activity on page 1 should show the second indicator highlighted. A swipe that the user abandons halfway should settle back with fully opaque indicators and no leftover alpha. `onClaimFailed` does not rebind, so it touches none of this.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tallerel.framework.utils.ToastUtil;
@@ -109,7 +112,8 @@
 
     /**
      * The two indicators are repainted by pageChangeListener: the selected page's indicator gets
-     * the orange rounded background and the other's background is cleared.
+     * the orange rounded background and the other's background is cleared. While the user swipes
+     * between the two pages both are painted and their alpha follows the scroll offset.
      */
     private View firstTabIndicator; // 排行进度,周排行的小滑块
 
@@ -117,7 +121,8 @@
 
 
     /**
-     * Replaced by a new adapter on every bindInfo call.
+     * Replaced by a new adapter on every bindInfo call, after the previous one has been released
+     * and the rank pages it attached have been removed.
      */
     private FragmentListAdapter pagerAdapter;  // 控制管理fragment的adapter
 
@@ -128,6 +133,19 @@
     private OverlordRedPacketInfo packetInfo;  //接口返回的数据
 
     private ViewPager.OnPageChangeListener pageChangeListener; // 控制排行进度tab标签的切换
+
+    private static final int RANK_PAGE_THIS_WEEK = 0; // 周排行
+    private static final int RANK_PAGE_OVERALL = 1; // 老司机排行
+
+    /**
+     * The ranking page the user last had selected; a rebind returns the pager to it instead of
+     * leaving it on the first page.
+     */
+    private int selectedRankPage = RANK_PAGE_THIS_WEEK;
+
+    // One orange background per indicator, built once so scrolling does not create drawables.
+    private Drawable firstIndicatorBackground;
+    private Drawable secondIndicatorBackground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the layout exists before any findViewById below.
@@ -224,29 +242,33 @@
 
         dividerView.setBackground(DrawableUtil.solidRoundRect(getResources().getColor(R.color.xw_color_F5F5F5),DeviceInfo.dpToPx(2.25f)));
 
+        firstIndicatorBackground = DrawableUtil.solidRoundRect(getResources().getColor(R.color.xw_color_orange),DeviceInfo.dpToPx(2.25f));
+        secondIndicatorBackground = DrawableUtil.solidRoundRect(getResources().getColor(R.color.xw_color_orange),DeviceInfo.dpToPx(2.25f));
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Between the two rankings the pager reports position 0 with an offset in (0,1) in
+                // both directions; the highlight fades from one indicator to the other with it.
+                if(position==RANK_PAGE_THIS_WEEK&&positionOffset>0){
+                    paintRankIndicator(firstTabIndicator,firstIndicatorBackground,1f-positionOffset);
+                    paintRankIndicator(secondTabIndicator,secondIndicatorBackground,positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other page leaves both indicators
-                // unchanged.
-                if(position==0){
-                    firstTabIndicator.setBackground(DrawableUtil.solidRoundRect(getResources().getColor(R.color.xw_color_orange),DeviceInfo.dpToPx(2.25f)));
-                    secondTabIndicator.setBackground(null);
-                }else if(position==1){
-                    secondTabIndicator.setBackground(DrawableUtil.solidRoundRect(getResources().getColor(R.color.xw_color_orange),DeviceInfo.dpToPx(2.25f)));
-                    firstTabIndicator.setBackground(null);
-                }
-
+                selectedRankPage = position;
+                updateRankIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, any blended state left by the scroll is replaced by the
+                // plain one for the current page.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    updateRankIndicators(wrapViewPager.getCurrentItem());
+                }
             }
         };
 
@@ -449,19 +471,28 @@
         fragmentList.add(OverlordRankFragment.createRankFragment(packetInfo.getBazhuRankList(),packetInfo.getMyRankNo()));
 
 
+        // On a rebind the old adapter is released first and the rank pages it attached are
+        // removed; otherwise the new adapter finds them again by position and keeps the old lists.
+        boolean rebinding = pagerAdapter!=null;
+        if(rebinding){
+            wrapViewPager.setAdapter(null);
+            removeStaleRankFragments();
+        }
+
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragmentList);
 
         wrapViewPager.setAdapter(pagerAdapter);
 
-        // Setting an adapter does not fire onPageSelected for the starting page, so it is called
-        // by hand to paint the first indicator; if another page is current, the indicators keep
-        // their earlier state.
-        if (pagerAdapter.getCount() > 0 && wrapViewPager.getCurrentItem()==0) {
-            if(pageChangeListener!=null){
-                //对第一个默认进行初始化
-                pageChangeListener.onPageSelected(0);
-            }
-
+        if (pagerAdapter.getCount() > 0) {
+            // Replacing the adapter puts the pager back on the first page, so a rebind returns the
+            // user to the ranking they were reading.
+            if(rebinding){
+                wrapViewPager.setCurrentItem(clampRankPage(selectedRankPage),false);
+            }
+            // Setting an adapter does not always fire onPageSelected for the page it lands on, so
+            // the indicators are painted by hand from whatever page is current now.
+            selectedRankPage = wrapViewPager.getCurrentItem();
+            updateRankIndicators(selectedRankPage);
         }
 
 
@@ -495,6 +526,69 @@
             contentContainer.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Only positions 0 and 1 are handled; any other page leaves both indicators unchanged.
+     */
+    private void updateRankIndicators(int position){
+        if(position==RANK_PAGE_THIS_WEEK){
+            paintRankIndicator(firstTabIndicator,firstIndicatorBackground,1f);
+            paintRankIndicator(secondTabIndicator,secondIndicatorBackground,0f);
+        }else if(position==RANK_PAGE_OVERALL){
+            paintRankIndicator(secondTabIndicator,secondIndicatorBackground,1f);
+            paintRankIndicator(firstTabIndicator,firstIndicatorBackground,0f);
+        }
+    }
+
+    /**
+     * An alpha of 0 or less clears the background and resets the view's alpha; anything higher
+     * shows the orange background at that alpha.
+     */
+    private void paintRankIndicator(View indicator,Drawable background,float alpha){
+        if(indicator==null){
+            return;
+        }
+        if(alpha<=0f){
+            indicator.setBackground(null);
+            indicator.setAlpha(1f);
+            return;
+        }
+        if(indicator.getBackground()!=background){
+            indicator.setBackground(background);
+        }
+        indicator.setAlpha(Math.min(alpha,1f));
+    }
+
+    /**
+     * Keeps a remembered page inside the current adapter's range.
+     */
+    private int clampRankPage(int page){
+        int count = pagerAdapter!=null?pagerAdapter.getCount():0;
+        if(count<=0){
+            return 0;
+        }
+        return Math.max(0,Math.min(page,count-1));
+    }
+
+    /**
+     * Removes every rank page still held by the fragment manager so the next adapter builds its
+     * pages from the fragments it was given.
+     */
+    private void removeStaleRankFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for(Fragment fragment:fragmentManager.getFragments()){
+            if(fragment instanceof OverlordRankFragment){
+                if(transaction==null){
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if(transaction!=null){
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void showContent() {
@@ -530,7 +624,7 @@
             packetInfo.setBazhuMoneyTotal(totalAmount);
         }
         // Rebinding also rebuilds the pager adapter and redraws the digit tiles from the new
-        // total.
+        // total; the ranking page the user was on stays selected.
         bindInfo();
         //显示领取积分成功弹窗
         new AmountDialog(this).setAmount(amount).show();
